Double-tapping the video does nothing today: the handler is empty, so the only way to skip is a sideways drag, which is imprecise for short jumps. A double tap on the left half should jump back ten seconds and on the right half forward ten seconds, right away. The seek box should show the jump for a moment. Quick repeated double taps should add up ("+20s", "+30s") instead of each starting again from a position the player may not have reported yet. A drag started while that box is still up should continue from where the taps went.

The cover already handles every drag gesture: sideways seeks, vertical drags set brightness or volume. But `onDoubleTap` has an empty body. A double tap on a video surface is the usual way to skip a few seconds, and here the only way to move the position is a drag scaled to a third of the video per screen width. On a long video that makes a ten-second nudge almost impossible to hit. I want the left and right halves to act as fixed back and forward steps, using the same split by `getWidth() / 2f` that already separates brightness from volume.

The drag seek works differently. It only remembers `seekTarget` while the finger moves and sends it in `onEndGesture`. For a double tap there is nothing to preview, so the seek should be requested at once with `requestSeek` and the same `EventKey.INT_DATA` bundle the drag path already builds. The seek box then serves as feedback rather than a preview. It shows the step relative to where the taps began and the target over the duration.

Repeated taps are the first real design question. After `requestSeek` the player probably takes a moment before `getCurrentPosition` reflects the new position. If each double tap read the current position again, three quick taps could all land at the same spot ten seconds ahead. So I keep a short window, `TAP_FEEDBACK_DURATION` of 800 ms, in which the box stays up. During that window a further double tap continues from the last target. `tapTarget` holds that target, and -1 means no window is open, matching the -1 convention of `seekTarget`. `tapStartPosition` remembers where the first tap began, so the box can show the running total. Each tap clears any pending timeout and posts a fresh one on the cover's view, so the window restarts with every tap.

Examples, with a duration of 600000 ms. A first double tap on the left half at position 60000 records start 60000 and target 50000, sends a seek to 50000 and shows "-10s". A second double tap 500 ms later continues from 50000, sends 40000 and shows "-20s". It does not read a possibly stale 60000 again. Near the end, a right-half double tap at 595000 clamps to 600000 and shows "+5s", the same clamp to `[0, duration]` the drag uses. Today all of these taps do nothing.

The guard mirrors `startGesture`. With no state getter, a duration of zero or less, or a view that has not been laid out, the double tap returns without seeking or showing anything. The width check matters because the half split needs a real width.

The display text is now needed in two places, so I move the three statements that fill `fastForwardBox` out of `showSeek` into a helper taking start, target and duration. `showSeek` passes `startPosition`, `seekTarget` and `duration` exactly as before, so the drag box looks unchanged. For the drag example in the comment, start 60000 and target 160000 still give "+100s" and the same progress text.

The interaction with the end of a gesture needs care. The gesture handling probably calls `onDoubleTap` on the second press and `onEndGesture` when that finger lifts, a few milliseconds later. `onEndGesture` currently always calls `hideBoxes`, which by its name takes down the seek box too. The tap feedback would flash and vanish. So when a tap window is open, `onEndGesture` hides only the brightness and volume boxes and leaves the seek box to the timeout. Otherwise it still calls `hideBoxes` as before. The pending drag seek, the resets of `mode` and `seekTarget`, and their order stay as they are.

The other interaction is a drag that starts while the tap box is still up. `startGesture` takes `startPosition` from `getCurrentPosition`, which may still be the position from before the taps. Then the drag's box and final seek would be based on the wrong spot. When a tap window is open, the horizontal branch now starts from `tapTarget` instead. Right after `startGesture` has picked a mode in `onScroll`, the tap window is closed. That cancels the timeout, clears `tapTarget` and hides the seek box, and `showSeek` shows it again a moment later for the drag. Brightness and volume drags also close the window, so a leftover tap box never sits beside the brightness box. If `startGesture` picks no mode, for instance with no duration, the tap window stays and the next scroll tries again as before.

The timeout runnable is a final field built from a method reference. `removeCallbacks` needs the same instance that was posted, and a lambda created in each call would not match. The runnable only resets this cover's own fields and hides its own box. If it fires after the cover has left its group, it does nothing harmful, so I don't hook unbinding for it.

`onDown` stays as it is. It resets the drag mode and `seekTarget` but not the tap state, which is what makes the second press of a double tap, and any later taps, continue the same window. Both players create this cover with just a context, through the factory and the manager, so no caller has to change. The new behaviour needs no setup.

I considered sending the tap seeks only when the window closes, as the drag does on lift. But a double tap has no lift-to-confirm moment, and delaying every skip by 800 ms feels sluggish. Immediate seeks with a running total are what users expect. The step of ten seconds is a named constant, not a hidden literal. Its value appears in the class comment, which I extend together with the header comment so both describe the tap behaviour and the header also describes the hand-off to a drag.

A test should pin down several things. Consecutive double taps within the window accumulate from the first position, not from `getCurrentPosition`. Targets clamp at 0 and at the duration, and the box text shows the clamped difference, such as "-3s" for a left tap at 3000. The seek box survives the `onEndGesture` that follows a double tap but hides after the timeout. A horizontal drag during the window starts from `tapTarget`. Without a positive duration a double tap requests no seek. And the plain drag path keeps its existing text and final seek.

@@ -4,7 +4,9 @@
  * apply the total movement from the press point, scaled by the view's size, to that starting
  * value, so the result follows the finger rather than adding up steps. Brightness and volume
  * change at once, while a seek is only remembered and then sent in onEndGesture. onDown clears the
- * mode for the next gesture.
+ * mode for the next gesture. A double tap seeks at once by a fixed step and keeps its box up for a
+ * short time; further double taps in that time add to the same jump, and a drag that starts in
+ * that time continues from where the taps went.
  */
 package com.melritec.manying.shareopen.library.video.cover;
 
@@ -28,13 +30,21 @@
 /**
  * Swipe gestures on the video: sideways seeks (applied when the finger lifts), up/down on the left
  * half sets the screen brightness, on the right half the music volume. Each shows its box while
- * the finger moves.
+ * the finger moves. A double tap on the left half jumps back and on the right half jumps forward
+ * by ten seconds at once.
  */
 public class GestureCoverView extends BaseCover implements OnTouchGestureListener {
     private static final int MODE_NONE = 0;
     private static final int MODE_SEEK = 1;
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_VOLUME = 3;
+    /** Each double tap moves the position by this many milliseconds. */
+    private static final int TAP_SEEK_STEP = 10000;
+    /**
+     * How long, in milliseconds, the box stays after a double tap; another double tap within this
+     * time continues the same jump.
+     */
+    private static final long TAP_FEEDBACK_DURATION = 800;
 
     private GestureCoverBinding binding;
     private int mode = MODE_NONE;
@@ -48,6 +58,16 @@
      * Window brightness, between 0.01 and 1, at the start of a brightness drag.
      */
     private float startBrightness;
+    /**
+     * Position before the first of a run of double taps, used for the step shown in the box.
+     */
+    private int tapStartPosition;
+    /**
+     * Position the double taps have sent the player to; -1 means no double tap is being shown.
+     */
+    private int tapTarget = -1;
+    /** Kept as one instance so that a later double tap can cancel it. */
+    private final Runnable tapFeedbackTimeout = this::endTapSeek;
 
     public GestureCoverView(Context context) {
         super(context);
@@ -86,6 +106,10 @@
             // The mode is chosen once per gesture, and a tie between the two distances counts as
             // sideways. If startGesture cannot start a mode, the next scroll tries again.
             startGesture(e1, Math.abs(totalX) >= Math.abs(totalY));
+            if (mode != MODE_NONE && tapTarget >= 0) {
+                // A drag takes over from a double tap that is still shown.
+                endTapSeek();
+            }
         }
         switch (mode) {
             case MODE_SEEK:
@@ -110,7 +134,9 @@
                 return;
             }
             mode = MODE_SEEK;
-            startPosition = getter.getCurrentPosition();
+            // Right after double taps the player may not report their target yet, so the drag
+            // continues from that target instead.
+            startPosition = tapTarget >= 0 ? tapTarget : getter.getCurrentPosition();
         } else if (down.getX() < getView().getWidth() / 2f) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -140,9 +166,14 @@
         // The target is clamped to the video, so a swipe past either end stops at 0 or at the
         // duration.
         seekTarget = Math.max(0, Math.min(duration, startPosition + delta));
+        showSeekBox(startPosition, seekTarget, duration);
+    }
+
+    /** Shows the step from start to target in seconds, and the target over the duration. */
+    private void showSeekBox(int start, int target, int duration) {
         binding.fastForwardBox.setVisibility(View.VISIBLE);
-        binding.fastForwardStepTime.setText(String.format(Locale.US, "%+ds", (seekTarget - startPosition) / 1000));
-        binding.fastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/"
+        binding.fastForwardStepTime.setText(String.format(Locale.US, "%+ds", (target - start) / 1000));
+        binding.fastForwardProgressTime.setText(ControllerCover.formatTime(target) + "/"
                 + ControllerCover.formatTime(duration));
     }
 
@@ -184,7 +215,14 @@
         mode = MODE_NONE;
         // Reset here as well as in onDown, so no later gesture can reuse this target.
         seekTarget = -1;
-        hideBoxes();
+        if (tapTarget >= 0) {
+            // The lift after a double tap: its box stays until the timeout, so only the drag
+            // boxes hide.
+            binding.brightnessBox.setVisibility(View.GONE);
+            binding.volumeBox.setVisibility(View.GONE);
+        } else {
+            hideBoxes();
+        }
     }
 
     private void hideBoxes() {
@@ -209,6 +247,35 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
+        int width = getView().getWidth();
+        PlayerStateGetter getter = getPlayerStateGetter();
+        if (width <= 0 || getter == null || getter.getDuration() <= 0) {
+            return;
+        }
+        int duration = getter.getDuration();
+        // A double tap while the box is still up continues from the last target, since the player
+        // may not report the new position yet. Example: at 60000, two left-half double taps seek
+        // to 50000 and then 40000, and the box shows "-20s".
+        if (tapTarget < 0) {
+            tapStartPosition = getter.getCurrentPosition();
+            tapTarget = tapStartPosition;
+        }
+        int step = event.getX() < width / 2f ? -TAP_SEEK_STEP : TAP_SEEK_STEP;
+        tapTarget = Math.max(0, Math.min(duration, tapTarget + step));
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, tapTarget);
+        requestSeek(bundle);
+        showSeekBox(tapStartPosition, tapTarget, duration);
+        View view = getView();
+        view.removeCallbacks(tapFeedbackTimeout);
+        view.postDelayed(tapFeedbackTimeout, TAP_FEEDBACK_DURATION);
+    }
+
+    /** Ends a run of double taps: the next one starts from the player's position again. */
+    private void endTapSeek() {
+        getView().removeCallbacks(tapFeedbackTimeout);
+        tapTarget = -1;
+        binding.fastForwardBox.setVisibility(View.GONE);
     }
 
     @Override
